When two legacy SharedPreferences files use the same key name, only the first one migrated into a DataStore keeps its value; the second is silently dropped. Callers need an optional way to keep each file's entries apart by name, with today's names remaining the default.

`migrate()` collects the names already in `preferences` into `existing` and drops every legacy entry whose name is among them. That rule is right for repeated runs, because DataStore should win over stale legacy data. It goes wrong when a second legacy file is merged into the same DataStore: its entries are stored under their bare names, so an unrelated `enabled` from the first file looks like an already migrated value.

I add an optional constructor parameter, `keyPrefix`, which is put in front of each legacy name. Letting legacy values overwrite DataStore would only reverse the loss, and it would also clobber newer values on a later run. A map of renamed keys would be more flexible, but two legacy names could then map to the same target, which would need a rule of its own. A fixed prefix keeps distinct names distinct. It belongs in the constructor, because it describes the legacy source just as `sharedPrefs` does.

The position of the step matters. The check against `sharedPrefs.b` has to keep seeing legacy names, so that an existing set of names still matches. The check against `existing` has to see the prefixed names, otherwise the collision would remain and a second run would not recognise its own entries. The prefix therefore goes on between those two filters. For example, if DataStore holds `enabled = true` and the legacy file holds `enabled = false`, the legacy entry is dropped today. With `keyPrefix = "sync_"`, the result holds both `enabled = true` and `sync_enabled = false`. With the default empty prefix, the legacy entry is still dropped.

A test should pin down that example, the default case, a non-null `b` listing unprefixed names, and a second run in which an existing `sync_enabled` keeps its DataStore value. One limit remains: entries already migrated under bare names are copied again if a prefix is introduced later, so callers should choose the prefix before the first migration.

@@ -17,8 +17,15 @@
  *
  * @param sharedPrefs legacy SharedPreferences view.
  * @param preferences current DataStore contents.
+ * @param keyPrefix text put in front of every legacy key name when it is stored, so that legacy
+ * files sharing key names can be merged into one DataStore. Empty by default, which keeps the
+ * names. Choose it before the first migration: entries stored under other names are not recognised.
  */
-class PrefsMigrator(private val sharedPrefs: e_2, private val preferences: Preferences) {
+class PrefsMigrator(
+    private val sharedPrefs: e_2,
+    private val preferences: Preferences,
+    private val keyPrefix: String = "",
+) {
     /**
      * Returns the merged snapshot as read-only preferences.
      *
@@ -26,13 +33,16 @@
      */
     fun migrate(): Preferences {
         // Keys are compared by name only, so a legacy entry is skipped whenever DataStore holds
-        // that name, even under another type.
+        // its prefixed name, even under another type.
         val existing = preferences.asMap().keys.map { it.name }
         // When b is null every legacy key passes this filter. Otherwise only keys it contains
         // pass. Sets are rebuilt with toSet before storage.
+        // b is matched against the legacy names, existing against the prefixed ones, so the
+        // prefix has to be added between the two filters.
         val legacy =
             sharedPrefs.a.all
                 .filterKeys { key -> sharedPrefs.b?.contains(key) ?: true }
+                .mapKeys { (key, _) -> keyPrefix + key }
                 .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
                 .filterKeys { key -> !(existing.contains(key)) }
         val next = preferences.toMutablePreferences()
